decodeStream promises that a picture larger than asked for is read at a reduced size, and this is on by default. In practice it happens only when the caller has already put the picture's dimensions into the decode options. Anyone who passes a plain stream and a wanted size gets the full-size bitmap, with no hint that the request was ignored, and large pictures can then run out of memory and come back as null. The reduction should work for such callers too. Dimensions or a subsampling factor above one supplied by the caller must still be honoured. Reading the stream to its end is acceptable.

The gap sits in the condition that guards the sampling loop in decodeStream. It asks for useSampling, a positive width and height, and also a positive options.outWidth and options.outHeight. The last two are output fields of BitmapFactory.Options, so they are 0 on a fresh object. When decodeOptions.options is null, the method makes exactly such a fresh object, and the loop can never run. useSampling defaults to true, yet the default BitmapDecodeOptions never samples.

A 1000 by 800 picture asked for at 200 by 150 shows the effect. With default decode options, outWidth is 0, the block is skipped, inSampleSize stays unset, and the decoder produces all 1000 by 800 pixels, which is 3,200,000 bytes at four bytes a pixel, leaving density scaling aside. If that allocation fails, the catch returns null for a picture that would have fitted easily at the size requested. The Javadoc promises the largest power-of-two fraction that still covers the request, so the behaviour falls short of its own description.

I want decodeStream to find the size itself when the options do not have it. That takes a bounds-only decode before the real one, and a stream can normally be read only once. The tempting answer is mark and reset around the bounds pass. I do not trust it here: not every InputStream supports it, the limit for a header with large metadata is a guess, and the decoder may place its own mark on the stream it receives. A failed reset would leave the stream half consumed and turn a picture that decodes today into null.

So I read the encoded bytes into memory, measure them with decodeByteArray, and hand the real decode a new ByteArrayInputStream over the same array. The final call stays BitmapFactory.decodeStream and not decodeByteArray, because only the stream form takes the padding Rect that callers may want filled. The cost is holding the encoded picture for the length of the call, plus a short-lived copy as the array is taken out of the ByteArrayOutputStream. Encoded data is usually much smaller than the pixels, so for an oversized picture that is a good trade.

The bounds pass gets its own BitmapFactory.Options. Using the caller's object would mean switching inJustDecodeBounds on and off again, and density settings or other fields already on it could influence what is reported. A separate object gives me the plain dimensions and leaves the caller's options to the real decode.

With the new lines, the 1000 by 800 example measures as 1000 and 800. The loop accepts 2 because 500 and 400 cover 200 and 150, accepts 4 because 250 and 200 still do, and stops because 1000/8 is 125. inSampleSize becomes 4 and the bitmap is 250 by 200, about 200,000 bytes at four bytes a pixel before any density scaling. If the same picture is asked for at 1000 by 800, the first test compares 500 with 1000 and fails, so the sample is 1 and the bitmap is full size, as it is now.

Two kinds of caller must not be disturbed. One already supplies outWidth and outHeight; for it the stream goes straight to the decoder without buffering, and the loop works on the same numbers as before. The other sets inSampleSize itself and leaves the size empty. Today that value survives because the block is skipped, so I measure only when inSampleSize is 1 or less. A value of 1 cannot be told apart in meaning from an unset field, so it counts as no choice made.

The image loader's stream decoder is the caller that matters most here. It passes a new BitmapDecodeOptions and takes the wanted width and height from the outWidth and outHeight of its own options. Those are probably the picture's own dimensions, in which case the sample comes out as 1 and its bitmap is unchanged, with only the buffering as an added cost. It still has to be checked that the two streams involved there describe the same picture.

Failure paths need some care. A null stream skips the reading step and reaches BitmapFactory as it does now. If a read throws IOException partway, I keep the bytes that arrived and let the decoder decide, since a truncated picture may still give a usable bitmap and throwing away good data would be a harsher rule. If the bytes are not a picture, the measured size is not positive, inSampleSize is left alone, and the real decode has its say. Buffering happens inside the existing try, so an OutOfMemoryError while reading also gives null, in keeping with the rest of the class.

Some effects belong in the comments. When measuring happens, the stream is consumed to its end, so data placed after the picture is no longer there to read; callers who care can supply the size. The other is older: a size found in reused options is trusted, and a real decode writes its own output dimensions there. Reusing one options object for different pictures can therefore give a wrong sample. I do not change that, because a size left behind looks the same as one supplied on purpose, but the field's description should say so.

A test should pin down the 1000 by 800 case with default options and density off, expecting 250 by 200 from a stream that does not support mark. Beside it I want the equal-size request returning full size, options carrying a preset inSampleSize of 2 and no dimensions keeping that 2, and options with known dimensions. It is also worth checking useSampling set to false, which should still give the full picture, and a stream that fails midway, which should not let the IOException escape.

@@ -2,7 +2,9 @@
  * Wraps Bitmap and BitmapFactory calls so that an OutOfMemoryError gives null instead of
  * propagating. The createBitmap variants also turn an IllegalArgumentException, such as a zero
  * size or a region outside the source, into null. decodeStream adds density scaling and
- * power-of-two sampling driven by BitmapDecodeOptions. Callers must handle null from every method.
+ * power-of-two sampling driven by BitmapDecodeOptions; when sampling needs a picture size that the
+ * options do not carry, it buffers the encoded stream and measures the picture first. Callers must
+ * handle null from every method.
  */
 package com.uc.util;
 
@@ -11,6 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -18,15 +23,22 @@
  */
 public class BitmapUtils {
 
+    /** Bytes taken from a stream at a time while it is buffered for measuring. */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     /** How decodeStream treats the picture. */
     public static class BitmapDecodeOptions {
         /** Scale from the picture's density to the screen's. */
         public boolean useDensity = true;
-        /** Decode at a smaller size when the picture is larger than asked for. */
+        /**
+         * Decode at a smaller size when the picture is larger than asked for. The picture is
+         * measured first when options does not give its size.
+         */
         public boolean useSampling = true;
         /**
-         * Reused when set, so decodeStream changes its fields; its outWidth and outHeight are what
-         * enable sampling.
+         * Reused when set, so decodeStream changes its fields. A positive outWidth and outHeight
+         * are trusted as the picture's size and save measuring it, so clear them before reusing
+         * the object for another picture. Without them, an inSampleSize above 1 is kept as it is.
          */
         public BitmapFactory.Options options;
     }
@@ -78,6 +90,9 @@
      * Decodes a stream. With useSampling the picture is read at the largest power-of-two fraction
      * that still covers width by height; with useDensity it is scaled from the given density to
      * the screen's.
+     *
+     * When the picture has to be measured for sampling, the stream is read to its end and its
+     * encoded bytes are held in memory during the call. The stream is never closed here.
      */
     public static Bitmap decodeStream(Resources res, InputStream in, BitmapDecodeOptions decodeOptions, int density, Rect padding, int width, int height) {
         // The caller's options are changed in place; inJustDecodeBounds is forced off so that a
@@ -91,21 +106,51 @@
         } else {
             options.inScaled = false;
         }
-        // Sampling runs only when the options already carry the picture's size, for example from
-        // an earlier bounds-only decode; fresh options have 0 there and skip it. For a 1000 by 800
-        // picture asked for at 200 by 150, sample goes 1, 2, 4 and stops because 1000/8 is under
-        // 200, so it decodes at 250 by 200.
-        if (decodeOptions.useSampling && width > 0 && height > 0 && options.outWidth > 0 && options.outHeight > 0) {
-            int sample = 1;
-            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
-                sample *= 2;
+        InputStream source = in;
+        try {
+            if (decodeOptions.useSampling && width > 0 && height > 0) {
+                int pictureWidth = options.outWidth;
+                int pictureHeight = options.outHeight;
+                boolean sizeKnown = pictureWidth > 0 && pictureHeight > 0;
+                // A stream can be read only once, so its bytes are kept for the real decode.
+                // mark and reset would not do: support and limits differ between streams.
+                if (!sizeKnown && options.inSampleSize <= 1 && in != null) {
+                    byte[] data = readAll(in);
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                    pictureWidth = bounds.outWidth;
+                    pictureHeight = bounds.outHeight;
+                    source = new ByteArrayInputStream(data);
+                }
+                // For a 1000 by 800 picture asked for at 200 by 150, sample goes 1, 2, 4 and stops
+                // because 1000/8 is under 200, so it decodes at 250 by 200.
+                if (pictureWidth > 0 && pictureHeight > 0) {
+                    int sample = 1;
+                    while (pictureWidth / (sample * 2) >= width && pictureHeight / (sample * 2) >= height) {
+                        sample *= 2;
+                    }
+                    options.inSampleSize = sample;
+                }
             }
-            options.inSampleSize = sample;
-        }
-        try {
-            return BitmapFactory.decodeStream(in, padding, options);
+            return BitmapFactory.decodeStream(source, padding, options);
         } catch (OutOfMemoryError e) {
             return null;
         }
     }
+
+    /** Reads a stream to its end. A failed read counts as the end. */
+    private static byte[] readAll(InputStream in) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // Keep what arrived: the decoder may still make a picture of it.
+        }
+        return out.toByteArray();
+    }
 }
